The UI tests click views without checking that a user could reach them. `performClick` runs a hidden view's listener as well, so a test can pass while the control it uses is off screen. The plus panel test shows this best: it never checks that the panel starts closed or that it opens a second time, so the food entry counts as working even if the panel stays shut. Every click in these tests should fail clearly when its view is not on screen, and both panel entries should be held to the same open and close checks.

The weakness comes from how `performClick` behaves. It calls the click listener of a view whatever the visibility of that view or its parents, whereas a real touch never reaches a view inside a `GONE` container. The tests call `performClick` directly on the tabs, on the plus panel icon and entries, and on the version row in Settings. Each of those calls therefore proves that a listener is wired up, but not that a user could have triggered it.

The plus panel test suffers most. It clicks `tab_post_icon`, asserts that the panel is `VISIBLE`, clicks the blood sugar entry, and asserts that the panel is `GONE`. It then clicks the icon again and goes straight to `ll_food_recommend` without looking at the panel. Suppose the icon opens the panel only once and its second click does nothing. The panel stays `GONE`, the click on the hidden food entry still runs its listener, `nextScreen` returns the name of `FoodRecommendActivity`, and the test passes. A user would be stuck at that point, because there is no open panel to tap in.

The same test also never checks the starting state. If the panel were visible from the start and the icon did nothing, the first `VISIBLE` assertion would still hold, so the claim that the icon opens the panel is not really tested. The check after the food entry is missing too: only the blood sugar entry is required to close the panel, although the comment above the test speaks of the panel opening and closing in general.

I want one small `click` helper that asserts `isShown` before it calls `performClick`. `isShown` is the right question here because it is false when the view or any ancestor is not visible, and the case that matters is an entry whose own visibility is fine but whose container is `GONE`. Checking `visibility` on the entry alone would miss exactly that case. The assertion message carries the resource entry name, so in the scenario above the helper alone, put into the present lines, would stop the test with "ll_food_recommend is not on screen" instead of letting it pass. The helper takes a `View`, because the Settings row belongs to a different activity from the one behind `main`.

For the panel I considered only inserting the missing assertions between the existing lines. That would write the same sequence out twice, and it was the second copy that fell behind the first. A loop over pairs of entry and expected screen, in the style that `switchesTabs` already uses for its tabs, gives both entries identical steps. The entry must not be shown, the icon click must make the panel `VISIBLE`, the entry click must make it `GONE`, and `nextScreen` must return the expected class name. The order stays blood sugar first and food second, so the second round still covers reopening the panel.

With a working screen, the first round finds `ll_measure_blood_sugar` hidden, opens the panel, closes it through the entry and gets `StepOneBloodSugarActivity`. The second round starts from the closed panel and ends with `FoodRecommendActivity`. With a panel that is visible from the start, the first round now fails at once on the check that the entry is hidden, where the present lines would accept it.

The new checks rest on a few things that I still have to confirm against the layouts and the click handlers. Both entries are probably children of `rl_tab_post_layout`, the food entry probably hides the panel synchronously as the blood sugar entry does, and the version row is probably visible as soon as Settings is set up. `isShown` also needs the view to be attached to a window, which the `setup` call on the activity controller takes care of.

No existing check is lost. The page index after each tab, the two update offers, the panel states and the two screen names are all still asserted, and the tab and Settings clicks only gain the precondition. The comment at the top of the file describes the helpers, so it should mention `click` and the reason for it; otherwise the next test is likely to call `performClick` directly again.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric for a freshly signed-up, logged-in user created before
  * each test, so the screen's requests reach the test server with a complete session. open builds
  * and sets up the activity, then runs the main looper once to deliver what setup posted.
- * nextScreen polls until another activity has been started and returns its class name. The tests
- * cover tab switching, the plus panel, routing from a push extra, the update offer at start and
- * from Settings, and leaving the app with two back presses.
+ * nextScreen polls until another activity has been started and returns its class name. click
+ * refuses a view that is not on screen, which performClick alone would accept. The tests cover tab
+ * switching, the plus panel, routing from a push extra, the update offer at start and from
+ * Settings, and leaving the app with two back presses.
  */
 package com.velbelor.doctors.ui
 
@@ -59,6 +60,15 @@
 
     private fun page() = main.findViewById<ViewPager>(R.id.main_viewpager).currentItem
 
+    /**
+     * Clicks a view that a user could reach. performClick also runs the listener of a view inside a
+     * hidden parent, so the view has to be shown first.
+     */
+    private fun click(view: View) {
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is not on screen", view.isShown)
+        view.performClick()
+    }
+
     private fun nextScreen(): String {
         var next: String? = null
         // nextStartedActivity consumes each intent it returns, so the lambda keeps the last value
@@ -79,7 +89,7 @@
         // Each click moves away from the previous page, and the sequence ends back on Data, so
         // every tab's page index is checked once.
         for ((tab, index) in listOf(R.id.tab3 to 2, R.id.tab4 to 3, R.id.tab0 to 0, R.id.tab1 to 1)) {
-            main.findViewById<View>(tab).performClick()
+            click(main.findViewById(tab))
             assertEquals(index, page())
         }
     }
@@ -89,14 +99,20 @@
     fun opensScreensFromThePlusPanel() {
         open()
         val panel = main.findViewById<View>(R.id.rl_tab_post_layout)
-        main.findViewById<View>(R.id.tab_post_icon).performClick()
-        assertEquals(View.VISIBLE, panel.visibility)
-        main.findViewById<View>(R.id.ll_measure_blood_sugar).performClick()
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals(StepOneBloodSugarActivity::class.java.name, nextScreen())
-        main.findViewById<View>(R.id.tab_post_icon).performClick()
-        main.findViewById<View>(R.id.ll_food_recommend).performClick()
-        assertEquals(FoodRecommendActivity::class.java.name, nextScreen())
+        // Each round starts with the panel closed, so the second one also checks that the icon opens
+        // the panel again after an entry has closed it.
+        for ((id, screen) in listOf(
+            R.id.ll_measure_blood_sugar to StepOneBloodSugarActivity::class.java.name,
+            R.id.ll_food_recommend to FoodRecommendActivity::class.java.name
+        )) {
+            val entry = main.findViewById<View>(id)
+            assertFalse(entry.isShown)
+            click(main.findViewById(R.id.tab_post_icon))
+            assertEquals(View.VISIBLE, panel.visibility)
+            click(entry)
+            assertEquals(View.GONE, panel.visibility)
+            assertEquals(screen, nextScreen())
+        }
     }
 
     // M3: a push notification about messages opens the messages screen
@@ -125,7 +141,7 @@
         ApiServer.idleUntil { offers() == 1 }
         // and in Settings, on asking for the version
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.sb_version_name).performClick()
+        click(settings.findViewById(R.id.sb_version_name))
         ApiServer.idleUntil { offers() == 2 }
     }
 
